The nickname screen decides "is there something to save?" in several different ways. The save button compares the raw editor text, while the save action and the back button compare the trimmed text. So trailing spaces or spaces alone light up Save, and tapping it either sends an unchanged nickname or silently does nothing. Save also stays tappable while an upload is running. When the response arrives, the screen stores whatever the editor holds at that moment, not what was actually sent. The screen should apply one consistent rule throughout, block a second upload, and commit exactly the submitted nickname.

Today the screen has three separate notions of "changed". `onTextChanged` enables the save button whenever the raw text differs from `mOldNickname`. `afterTextChanged` repeats that test and then disables the button only if the raw text is empty. `onClick` trims the text, returns silently on blank input for the save button, and for the back button compares the trimmed text against the live `UserInfo` nickname rather than the baseline. None of these agree with each other, and the comments in the file already admit the whitespace gap.

Take a user whose nickname is "Tom". If they type a trailing space, the editor holds "Tom ". Both watcher callbacks see text that differs from "Tom", so the button turns white and enabled. Tapping it trims the text to "Tom", puts that into the shared `requestParams` map and starts a `MapPostRequest` for a nickname that has not changed. If instead they replace the text with three spaces, the raw text is neither equal to "Tom" nor empty, so the button is enabled again. Tapping it reaches `nickname.length() == 0` and returns without any feedback. In both cases the button promises something the save action does not deliver.

The second weakness is the in-flight window. `onClick` neither disables the button nor records that a request is running. A quick second tap builds a new `MapPostRequest` and overwrites `mTask`. Whichever callback arrives first then reads `mTask.statusCode`, which may belong to the other request. `onResult2` has a related flaw: it re-reads `mEdit` when the response comes back instead of using the value that went to the server. Suppose "Jerry" is sent and the editor holds "Jerryx" by the time status 3 arrives. `UserInfo` and `UserPrefs` then store "Jerryx", while the server holds "Jerry". The waiting dialog probably covers most of this, but nothing in the fragment itself prevents it.

I want one rule, stated once. A candidate nickname is the editor text trimmed. It is a valid change when it is non-empty and differs from the baseline loaded in `initData`. I will put this in a small helper that takes the candidate string, next to another helper that produces the candidate from `mEdit`. `updateSaveButton` combines the two and also requires that no request is outstanding. `setSaveEnabled` keeps the existing pair of calls together: the enabled flag plus either the white colour resource or `0x80ffffff`. That pair is currently copied in five places, so `initData` and the watcher all go through it.

With that in place, `onTextChanged` no longer needs to do anything and `afterTextChanged` simply calls `updateSaveButton`. I considered keeping both callbacks and just trimming inside them. Two callbacks computing the same state one after the other is exactly what made the current ordering subtle, and the comment in `afterTextChanged` has to explain that ordering. One evaluation after the text settles is enough. The helper reads from `mEdit` rather than the `Editable` argument. They hold the same text, and reading from `mEdit` lets the failure path of the request reuse the same method.

For the in-flight problem I add a `mSubmitting` flag and a `mPendingNickname` field. When Save is tapped with a valid change and nothing running, I set the flag, store the trimmed value, disable the button and then start the request as before. The map write into `UserInfoFragment.requestParams` stays exactly as it is, because that shared map is what later requests send. The guard at the top of the save branch also rejects invalid candidates. The button should already be disabled in that case, but the guard keeps the rule in one place even if a click slips through.

In `onResult2` I clear the flag right after closing the waiting dialog. On status 3 I commit `mPendingNickname` instead of the editor text. The rest of that branch is unchanged: set it on `UserInfo`, persist through `UserPrefs.saveUser`, set type 20, finish. On any other status the existing recovery stays: it restores the stored nickname into the shared map and calls `ResultHandler.showResult`. After that I drop the pending value and call `updateSaveButton`, because the form stays open and the button must follow the current text again instead of staying disabled forever.

The back button keeps its dialog and its -1021 handling. Its comparison becomes the trimmed candidate against `mOldNickname` instead of against `UserInfo.getInstance().getNickname()`. The live nickname only changes on a successful save, and that path finishes the activity immediately. So for this screen's lifetime the two values should normally be the same, and using the baseline makes "unsaved change" mean the same thing as "Save is enabled" (apart from blank input, where leaving without saving should still prompt). For "Tom" with "Tom " in the editor, back now closes without a prompt, exactly as it did before, since the trimmed text equals both values.

There is one edge in the baseline itself. `getNickname()` may return null for a user who never set one. Today `mEdit.setText(null)` would show an empty field. The watcher's `s.toString().equals(mOldNickname)` would then never match, and the back check would compare the trimmed text against null. I normalise a null nickname to an empty string when loading it. The editor still shows nothing, and the comparisons all work on plain strings. With an empty baseline, any non-blank text is a valid change, which is what a user without a nickname would expect. The failure branch still reads the live `UserInfo` nickname when it restores the map, as it does now, so nothing sent to the server changes.

`onCleanup` already cancels and drops `mTask`. I also reset `mSubmitting` and `mPendingNickname` there, so a fragment that is cleaned up mid-request does not keep a stale pending value. Cancelling presumably means no callback arrives to clear the flag, so leaving it set would be wrong if the fragment were ever reused.

I stay away from anything involving the server contract. The request id 16, the "nickname" key, the meaning of status 3 and the type value 20 all stay as they are. I do not add a length limit either. There is no message resource in sight for it, and the editor's own API beyond text access is not something I want to rely on here. Constructing the fragment is unchanged: `AccountActivity` just calls `new AlterNicknameFragment()`, and no public member changes.

Here is how the examples come out under the new rule. Baseline "Tom" with editor "Tom " gives candidate "Tom", which equals the baseline, so Save stays grey and disabled and no redundant request is possible. Editor "   " gives an empty candidate, so Save is disabled rather than enabled-but-inert. Editor "Jerry" enables Save. Tapping it disables the button, stores "Jerry" as pending and sends it, and a second tap returns at the guard. If status 3 arrives, "Jerry" is written to `UserInfo` regardless of what the editor holds by then. If a failure status arrives, the error is shown, the map gets "Tom" back, and Save re-enables because "Jerry" is still a valid change.

A test should cover several cases. Trailing and leading spaces around the unchanged nickname must leave Save disabled, and whitespace-only text must leave it disabled. A null stored nickname must behave like an empty one. Only one request may start per tap sequence while a request is outstanding. A successful result must commit the submitted value even if the editor text was changed afterwards. A failed result must re-enable Save for a still-valid candidate and must restore the stored nickname into the shared parameters map.

The comments need matching updates. The `initData` comment that says the back button uses the live nickname becomes false, as do the comments about blank input slipping past the watcher, the `afterTextChanged` ordering note and the `onResult2` note about re-reading the editor. I rewrite each of them to describe the single rule and the committed pending value.

@@ -34,6 +34,10 @@
 	private TextView mBtnSave;
 	private String mOldNickname;
 	private MapPostRequest mTask;
+	/* Trimmed nickname sent with the outstanding request; committed when it succeeds. */
+	private String mPendingNickname;
+	/* True from the moment a save request starts until its result arrives. */
+	private boolean mSubmitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,9 +52,12 @@
 		setTitle(cn.udesk.R.string.modify_nickname);
 
 		UserInfo user = UserInfo.getInstance();
-		// Baseline for the text watcher; the back-button check compares with the live UserInfo
-		// nickname instead.
+		// Baseline for every "has the nickname changed" check on this screen: the save button,
+		// the save action and the back button. A missing nickname counts as empty.
 		mOldNickname = user.getNickname();
+		if (mOldNickname == null) {
+			mOldNickname = "";
+		}
 
 		mEdit = (ErasableEditor) rootView.findViewById(R.id.et_nickname);
 		mEdit.setText(mOldNickname);
@@ -60,20 +67,22 @@
 		mBtnSave.setText(cn.udesk.R.string.save);
 		mBtnSave.setOnClickListener(this);
 		// Starts disabled because the editor initially holds the unchanged nickname.
-		mBtnSave.setEnabled(false);
-		mBtnSave.setTextColor(0x80ffffff);
+		setSaveEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String nickname = mEdit.getText().toString().trim();
+		String nickname = getCandidateNickname();
 		if (v.getId() == cn.udesk.R.id.gen_btn_topright) {
-			// Blank input is dropped silently; text of only spaces can still get here, since the
-			// watcher tests emptiness before trimming.
-			if (nickname.length() == 0) {
+			// The button is normally disabled in these cases; the guard keeps a second tap while
+			// a request is outstanding, or blank/unchanged text, from starting a request.
+			if (mSubmitting || !isValidChange(nickname)) {
 				return;
 			}
 
+			mSubmitting = true;
+			mPendingNickname = nickname;
+			setSaveEnabled(false);
 			CustDialogActivity.showWaitingByRes(getActivity(),
 					cn.udesk.R.string.uploging);
 			// The map is shared with UserInfoFragment, so this put also changes what later
@@ -85,8 +94,8 @@
 			mTask.start();
 		} else if (v.getId() == cn.udesk.R.id.gen_btn_topleft) {
 			AppUtils.hideKeyboard(activity);
-			// If the trimmed text equals the current nickname, the screen closes without asking.
-			if (!nickname.equals(UserInfo.getInstance().getNickname())) {
+			// If the trimmed text equals the baseline nickname, the screen closes without asking.
+			if (!nickname.equals(mOldNickname)) {
 				CustDialogActivity.showHighlightByRes(activity,
 						cn.udesk.R.string.alert,
 						activity.getString(cn.udesk.R.string.exit_alter_nickname_not_save));
@@ -114,19 +123,19 @@
 	@Override
 	public void onResult2(short requestId) {
 
-		String nickname = mEdit.getText().toString().trim();
 		switch (requestId) {
 		case 16:
 			/* 修改昵称结果 */
 			CustDialogActivity.finishCurrent();
 			// Closes the waiting dialog opened in onClick before handling either outcome.
+			mSubmitting = false;
 			switch (mTask.statusCode) {
-			// Status 3 commits: the nickname is re-read from the editor when the response arrives,
-			// set on UserInfo, persisted through UserPrefs, and the type is set to 20 before
-			// closing.
+			// Status 3 commits the nickname that was actually sent, even if the editor changed
+			// while the request was running: it is set on UserInfo, persisted through UserPrefs,
+			// and the type is set to 20 before closing.
 			case 3:
 
-				UserInfo.getInstance().setNickname(nickname);
+				UserInfo.getInstance().setNickname(mPendingNickname);
 				UserPrefs.saveUser(activity, UserInfo.getInstance());
 				UserInfo.getInstance().setType((short) 20);
 
@@ -139,6 +148,9 @@
 								.getNickname());
 				ResultHandler.showResult(activity, mTask.statusCode,
 						mTask.message);
+				mPendingNickname = null;
+				// The form stays open, so the save button follows the current text again.
+				updateSaveButton();
 				break;
 			}
 			break;
@@ -154,26 +166,37 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!s.toString().equals(mOldNickname)) {
-			mBtnSave.setEnabled(true);
+		// The button state is evaluated once, in afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButton();
+	}
+
+	/* The editor text as it would be sent: trimmed. */
+	private String getCandidateNickname() {
+		return mEdit.getText().toString().trim();
+	}
+
+	/*
+	 * True when the trimmed nickname is non-empty and differs from the baseline loaded in
+	 * initData, so "Tom " or "   " against "Tom" is not a change worth saving.
+	 */
+	private boolean isValidChange(String nickname) {
+		return nickname.length() > 0 && !nickname.equals(mOldNickname);
+	}
+
+	/* Enables saving only for a valid change and never while a request is outstanding. */
+	private void updateSaveButton() {
+		setSaveEnabled(!mSubmitting && isValidChange(getCandidateNickname()));
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		mBtnSave.setEnabled(enabled);
+		if (enabled) {
 			mBtnSave.setTextColor(getResources().getColor(cn.udesk.R.color.white));
 		} else {
-			mBtnSave.setEnabled(false);
-			mBtnSave.setTextColor(0x80ffffff);// 128
-		}
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Order matters: differing text first enables the button, then the empty check overrides
-		// it, so clearing the field (old "Tom", new "") ends disabled.
-		if (!s.toString().equals(mOldNickname)) {
-			mBtnSave.setEnabled(true);
-			mBtnSave.setTextColor(getResources().getColor(cn.udesk.R.color.white));
-		}
-		if (s.toString().isEmpty()) {
-			mBtnSave.setEnabled(false);
 			mBtnSave.setTextColor(0x80ffffff);// 128
 		}
 	}
@@ -186,5 +209,8 @@
 			mTask.cancel();
 			mTask = null;
 		}
+		// A cancelled request reports no result, so nothing else would clear these.
+		mSubmitting = false;
+		mPendingNickname = null;
 	}
 }
